Liking a comment in the article detail screen is one-way. Tapping a comment's like icon always sends a like, even when that comment was already liked a moment earlier, so the user has no way to take the like back. A second tap sends another like from the comment's original star count, and the label never returns to its old value. The article's own like button already toggles between like and cancel. Comment likes should behave the same way: a second tap on a comment liked on this screen should cancel it and restore its count and icon.

The article-level like already toggles. onClick reads the liked flag, sends cancelLike("1", …) or like("1", …), and each callback flips the flag and moves likesCount by one. Comment likes do not work this way. The onLikeClick handler in setupReplyAdapter stores the tapped row's icon and label views in replyLikeIcon and replyLikesNumber. It copies reply.getReply().getStarCount() into replyLikesCount and then always calls like("2", id). Its own comment says so: "Always sends a like of type "2"". cancelLike already has a complete type "2" branch that lowers replyLikesCount, greys the label and puts back likes_img1. Nothing ever reaches that branch, though, because no caller passes a type other than "1" to cancelLike.

There is a second problem. The starting count is re-read from the reply model on every tap, and the like callback only changes the views, not the model. Take a reply whose star count is 5. The first tap sends a like. On status 200 the row shows 6 with the blue colour and like_already_img. A second tap sets replyLikesCount back to 5 and sends another like. If the server answers 200 again, the label shows 6 again and the icon stays liked. If it refuses, nothing changes. Either way the user cannot undo the like. If I only flipped the request to cancelLike without fixing the starting count, the cancel would step down from 5 and show 4, which is wrong too.

So the screen needs to remember two things for each reply it has liked: that it is liked, and what count the row showed after the like. A map from reply id to that count covers both in one field. I hold it as a final HashMap<String, Integer>, since Map and HashMap are already imported and used for the request parameters. onLikeClick checks whether the tapped reply's id is in the map. If it is, replyLikesCount starts from the stored count and cancelLike("2", replyId) is sent. If it is not, the behaviour is the same as today: the count comes from getStarCount() and like("2", replyId) is sent. The row views are still stored first in both branches, so either callback can reach them.

I thought about a simpler Set of liked ids plus a "+1" when cancelling. That works only while the model's star count never includes our own like. After postComment resets page to 0 and loadComments rebuilds the adapter from fresh server data, getStarCount() probably already contains the like. Adding one would then overshoot. Storing the count the row actually displayed avoids guessing how the server counts. I also thought about writing the new count back into the reply model. I don't know whether the reply type offers a setter, and the adapter owns that data, so I keep the state in the activity next to the other like fields.

The map must change only when the server confirms. In like, the type "2" branch runs only on status "200". After it raises replyLikesCount and restyles the row, it puts the reply id with the new count into the map. In cancelLike, the matching branch removes the id after lowering the count. Non-200 answers and onError leave the map alone, so a failed cancel still counts as liked and the next tap tries the cancel again. That matches how the article toggle treats failures.

One snag affects both callbacks. Inside the anonymous JsonCallback, onResponse has its own int id parameter, which hides the method's String id. So in both like and cancelLike I copy the target into a local targetId right after the URL is set, and the callbacks use that. The type "1" paths never read it, so article likes behave exactly as before.

Walking the example through the new code: reply r with star count 5, not in the map. First tap: replyLikesCount is 5, like is sent. On 200 the label shows 6, the icon turns liked, and the map holds r→6. Second tap: r is in the map, replyLikesCount becomes 6, cancelLike is sent with "replayId" set to r. On 200 the label shows 5 in the grey colour with likes_img1, and r is removed. A third tap takes the like path again from getStarCount(), which is still 5, and shows 6. Each tap now alternates, and the label returns to where it started.

The field's comment currently says only that onLikeClick refreshes the reply label and count and that the type "2" branches update them. That is still true, so I add the new map beside it with its own comment. The comment in onLikeClick about always sending a like becomes false, so I replace it. The comment in cancelLike's reply branch says it assumes a reply like tap came first. That is now the normal way to get there, so I rephrase it to say the branch runs after a second tap on a reply liked on this screen. The comment in like's reply branch now mentions that the confirmed count is recorded.

Some edge cases stay as they are. The map lives only as long as the activity. A reply the user liked in an earlier session is not in it, so a tap there still sends a like, as today; the server probably refuses it and nothing changes. After the adapter is rebuilt, map entries survive. A row the adapter draws with the not-liked icon but which the map marks as liked would then cancel on its next tap. I accept this because the adapter's binding is not driven from here. The fields replyLikeIcon, replyLikesNumber and replyLikesCount are still shared, so two quick taps on different rows can make the first callback restyle the second row. That race already exists for likes and I am not widening it. The map, at least, is keyed by the captured id, not by the shared fields.

Nothing changes for callers. start, the intent key and every request shape stay the same. The only difference on the wire is that cancelStarForInfoStream now also receives type "2" with a "replayId" key, the shape cancelLike already builds for non-article targets.

A test should pin down the full cycle on one reply: the first tap sends a like, and on 200 the label goes from 5 to 6. The second tap sends a cancel with "replayId", and on 200 the label goes back to 5 with the not-liked icon. The third tap sends a like again. It should also check that a non-200 cancel leaves the label at 6 and that the next tap sends a cancel again. Finally, tapping the article like button in between must not disturb a reply's state, since type "1" never touches the map.

@@ -120,6 +120,14 @@
      */
     TextView replyLikesNumber;
     int replyLikesCount = 0;
+    /**
+     * Replies liked on this screen, keyed by reply id, each mapped to the star count its row
+     * showed once the like went through. onLikeClick reads it to choose between like and
+     * cancelLike for a reply, and to start a cancel from the count the row shows. The type "2"
+     * branch of like adds an entry and the one of cancelLike removes it, both only on status 200.
+     * Entries last only as long as the screen.
+     */
+    private final Map<String, Integer> likedReplyCounts = new HashMap<>();
     /**
      * Set when the comment dialog is shown. The keyboard listener uses it to close the dialog when
      * the keyboard hides.
@@ -348,9 +356,17 @@
                 // the async like callback has no other way to reach that row.
                 replyLikeIcon = imageView;
                 replyLikesNumber = textView;
-                replyLikesCount = reply.getReply().getStarCount();
-                // Always sends a like of type "2", keyed by the reply id.
-                like("2",reply.getReply().getId());
+                String replyId = reply.getReply().getId();
+                // A reply liked earlier on this screen is cancelled, starting from the count its
+                // row showed after that like. Any other reply is liked, starting from its own
+                // star count. Both send type "2", keyed by the reply id.
+                if (likedReplyCounts.containsKey(replyId)) {
+                    replyLikesCount = likedReplyCounts.get(replyId);
+                    cancelLike("2", replyId);
+                } else {
+                    replyLikesCount = reply.getReply().getStarCount();
+                    like("2", replyId);
+                }
             }
         });
         commentRecycler.setAdapter(replyAdapter);
@@ -571,6 +587,8 @@
         params.put("userId", TextUtils.isEmpty(AppApplication.getInstance().getUserId())?"1":AppApplication.getInstance().getUserId());
         RequestBuilder requestBuilder = RequestFactory.postString();
         requestBuilder.url("https://gate.example/services/content/api/cancelStarForInfoStream");
+        // The callback's own id parameter hides this method's id, so the target is kept here.
+        String targetId = id;
         PostRequest request = (PostRequest) requestBuilder;
         String json = JsonEncoder.toJson(params);
         request.content(json);
@@ -592,14 +610,17 @@
                                 likeIcon.setImageResource(alreadyResourceId);
                                 liked = false;
                             }else{
-                                // Acts on whatever reply views onLikeClick stored last, so it
-                                // assumes a reply like tap came first.
+                                // Reached from a second tap on a reply liked on this screen. It
+                                // acts on the reply views onLikeClick stored last, steps down from
+                                // the count that row showed, and forgets the reply's like, so
+                                // the next tap likes it again.
                                 replyLikesCount --;
                                 int alreadyResourceId = R.drawable.likes_img1;
                                 int numberColor = getResources().getColor(R.color.s99);
                                 replyLikesNumber.setTextColor(numberColor);
                                 replyLikesNumber.setText(""+replyLikesCount);
                                 replyLikeIcon.setImageResource(alreadyResourceId);
+                                likedReplyCounts.remove(targetId);
                             }
                         }
                     }
@@ -623,6 +644,8 @@
         params.put("userId", TextUtils.isEmpty(AppApplication.getInstance().getUserId())?"1":AppApplication.getInstance().getUserId());
         RequestBuilder requestBuilder = RequestFactory.postString();
         requestBuilder.url("https://gate.example/services/content/api/starForInfoStream");
+        // The callback's own id parameter hides this method's id, so the target is kept here.
+        String targetId = id;
         PostRequest request = (PostRequest) requestBuilder;
         String json = JsonEncoder.toJson(params);
         request.content(json);
@@ -643,13 +666,15 @@
                                 liked = true;
                             }else{
                                 // Updates the row stored by onLikeClick, starting from that
-                                // reply's star count as it was when tapped.
+                                // reply's star count as it was when tapped, and records the new
+                                // count so that the next tap on this reply cancels the like.
                                 replyLikesCount ++;
                                 int alreadyResourceId = R.drawable.like_already_img;
                                 int numberColor = getResources().getColor(R.color.ml_blue);
                                 replyLikesNumber.setTextColor(numberColor);
                                 replyLikesNumber.setText(""+replyLikesCount);
                                 replyLikeIcon.setImageResource(alreadyResourceId);
+                                likedReplyCounts.put(targetId, replyLikesCount);
                             }
                         }
                     }
